On the statistics screen, once the arrow buttons have moved the shown period away from today, there is no direct way back. Tapping the day, month or year button that is already selected does nothing, so the user has to press the opposite arrow repeatedly or switch to another period type and back again, loading data they never wanted. Tapping either date label should return to the current day, month or year, whichever type is selected, keep the chosen team, and load that data. Picking a period type must behave as it does today.

The screen always shows one period, and two controls decide which. The radio group picks a day, a month or a year around the presenter's current date, and the arrow buttons step that period back or forward. The only code that computes the period around today from the selected type sits inside onCheckedChanged, so it runs only when the radio group reports a change. Nothing else on the screen can ask for it.

That is where the gap comes from. RadioGroup calls its listener when the checked button changes, and a tap on the button that is already checked is not a change. A user in day mode who has stepped back several days sees the day button still selected, and tapping it does nothing. The ways back are counting arrow presses, or choosing month and then day, and the month selection goes through showTime with a range nobody asked to see.

Take a presenter date of 15 March 2024 with the day type selected and a device in UTC. Selecting the type gives both labels as 2024.03.15, startTime 1710460800 and endTime 1710547200. Three presses on the back arrow should leave 2024.03.12 in the labels, with a range from 1710201600 to 1710288000. Tapping the day button now leaves all of that in place, because onCheckedChanged is never entered.

With the new behaviour, a tap on either label in that state runs the current-day calculation again. Both labels return to 2024.03.15, the range returns to 1710460800 up to 1710547200, and one request goes out for it. The selected type stays the day type, so the next press on an arrow steps from today by one day, exactly as it does right after the screen opens.

The date labels are the natural place for this. They show the period, they sit with the arrows that move it, and the fragment already holds both as start_date_text and end_date_text. A dedicated button would read more clearly, but it needs a layout change and a new text, which is more than this small convenience deserves. I give both labels the same listener, because in day mode they carry the same date and a user cannot be expected to know that only one responds.

I considered making the radio buttons themselves respond to a second tap. That would mean click listeners on the three buttons beside the existing change listener, and a real change of type would then reach both, so the same data would be requested twice unless the two were told apart. Clearing the group and checking the button again from code has a similar problem with extra callbacks. The labels have no such overlap.

To avoid a second copy of the calendar arithmetic, I move it out of the listener into a private method, showCurrentPeriod, that switches on offsetType. The radio listener is then left with its real job, which is translating a button id into "dd", "MM" or "yyyy" and asking for the current period. I keep the call inside each case instead of after the switch, so a checkedId that matches none of the three buttons still does nothing, as it does now.

The ranges themselves have to stay exactly as they are. The day range runs from today at midnight to the next midnight, the month range from the 1st to the 1st of the following month, and the year range from 1 January to 1 January of the next year. All three branches finish by reading endTime from the calendar and calling showTime with today's date as the end label, so those two steps move below the switch and only the start label and the calendar moves differ by branch.

The rollovers deserve care while moving. With a presenter date of 10 December 2024 and the month type, startTime is 1 December at midnight, and setting Calendar.MONTH to the 1-based value 12 lets the lenient calendar roll to 1 January 2025 for endTime. The labels read 2024.12.01 and 2024.12.10. The old lines give these values and the new method gives the same, since the same calls happen in the same order. The comments that explain the rollover move along with the code.

The day calculation becomes the default branch instead of a case for "dd". The compiler has to see the start label assigned on every path, and the day type is the value offsetType begins with, so it is the sensible fallback. All three known strings are still handled, and I do not add an error path for a value the fragment never assigns.

The start label also matters beyond display. The comment on showTime says offset later parses it as yyyy.MM.dd, so a return to the current period must write that same form. It does, because the label still comes from the "%d.%02d.%02d" pattern with Locale.US that the radio listener uses. That is also why the arrows need no change: from their side, a tap on a label looks the same as a fresh radio selection.

The team choice needs no extra handling either. The method does not touch teamId, and showTime, as the class comment describes it, asks the presenter for team or company data, so a user filtered to one team stays filtered. A tap while the current period is already shown simply requests the same range again. I accept that, since it costs one request and works as a plain refresh; suppressing it would need a comparison that adds little.

I register the listeners in onViewCreated instead of using an annotation on a new method. The binding class, StatisticsFragment_ViewBinding, calls the fragment's offset method directly, and an annotated handler for the labels would probably need that class to change as well. Attaching them in code keeps everything in the fragment. They go in before the initial range is filled, but no tap can arrive until onViewCreated has returned, so the order is harmless. StatisticsActivity only uses newInstance, and that is unaffected.

A test should fix the presenter's date, step back a few times in each of the three types, tap a label, and check both labels and the range passed to the presenter. It should do so once through the end label and once with a team selected, to pin that the filter survives. A December date in month mode and the last day of a month in day mode cover the rollovers. Finally, selecting each radio button should still give the same labels and range as before, with one request for each change reported by the group.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of per-person statistics for a chosen period and team, fetched through the
  * presenter. The radio group picks a day, month or year period around the presenter's current
- * date. The two arrow buttons step that period back or forward, and the spinner picks a team or
- * the whole company. Each of these writes the shared startTime, endTime, offsetType and teamId
+ * date. The two arrow buttons step that period back or forward, a tap on either date label goes
+ * back to the period around the current date, and the spinner picks a team or the whole company.
+ * Each of these writes what it changes of the shared startTime, endTime, offsetType and teamId
  * fields, then goes through showTime, which updates the two date labels and asks the presenter for
  * team or company data. Results come back through setData into the table adapter. The presenter's
  * nowYear, nowMonth (1-based, since it is passed as nowMonth - 1) and nowDay serve as today's
@@ -89,7 +90,8 @@
     String[] titles;
     /**
      * Step unit for the arrow buttons and switch key in offset: "dd", "MM" or "yyyy", set by the
-     * radio group and passed unchanged to DateUtil.offset.
+     * radio group and passed unchanged to DateUtil.offset. It also tells showCurrentPeriod
+     * whether to show the current day, month or year.
      */
     String offsetType ="dd";
     /**
@@ -140,51 +142,18 @@
         data_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Calendar calendar = Calendar.getInstance();
                 switch (checkedId) {
                     case R.id.day:
                         offsetType = "dd";
-                        String nowTimeDay = String.format(Locale.US, "%d.%02d.%02d", presenter.nowYear, presenter.nowMonth, presenter.nowDay);
-                        // Today at 00:00 in the device time zone; milliseconds left in the
-                        // Calendar by getInstance are dropped by the division by 1000, so both
-                        // bounds are whole Unix seconds.
-                        calendar.set(presenter.nowYear, presenter.nowMonth - 1, presenter.nowDay, 0, 0, 0);
-
-                        startTime = calendar.getTimeInMillis() / 1000;
-                        // Day nowDay + 1 relies on lenient Calendar rollover, e.g. day 31 of a
-                        // 31-day month becomes the 1st of the next, so the range is [today 00:00,
-                        // tomorrow 00:00).
-                        calendar.set(Calendar.DAY_OF_MONTH, presenter.nowDay + 1);
-                        endTime = calendar.getTimeInMillis() / 1000;
-                        showTime(nowTimeDay, nowTimeDay);
+                        showCurrentPeriod();
                         break;
                     case R.id.month:
                         offsetType = "MM";
-                        String nowTimeMonth = String.format(Locale.US, "%d.%02d.%02d", presenter.nowYear, presenter.nowMonth, presenter.nowDay);
-                     // The month label runs from the 1st to today, while the queried range covers
-                     // the whole month.
-                     String startByMonth = String.format(Locale.US, "%d.%02d.%02d", presenter.nowYear, presenter.nowMonth, 1);
-                        calendar.set(presenter.nowYear, presenter.nowMonth - 1, 1, 0, 0, 0);
-
-                        startTime = calendar.getTimeInMillis() / 1000;
-                        // Setting the 1-based nowMonth as a 0-based month moves to the 1st of the
-                        // next month; nowMonth 12 rolls to January of the next year.
-                        calendar.set(Calendar.MONTH, presenter.nowMonth);
-                        endTime = calendar.getTimeInMillis() / 1000;
-                        showTime(startByMonth, nowTimeMonth);
+                        showCurrentPeriod();
                         break;
                     case R.id.year:
                         offsetType = "yyyy";
-                        String nowTimeYear = String.format(Locale.US, "%d.%02d.%02d",  presenter.nowYear,presenter.nowMonth, presenter.nowDay);
-                        String startByYear = String.format(Locale.US, "%d.%02d.%02d", presenter.nowYear, 1, 1);
-                        // Jan 1 00:00 of the current year for startTime, with endTime at Jan 1 of
-                        // the following year; the label again ends at today.
-                        calendar.set(presenter.nowYear, 0, 1, 0, 0, 0);
-
-                        startTime = calendar.getTimeInMillis() / 1000;
-                        calendar.set(Calendar.YEAR, presenter.nowYear + 1);
-                        endTime = calendar.getTimeInMillis() / 1000;
-                        showTime(startByYear, nowTimeYear);
+                        showCurrentPeriod();
                         break;
                 }
             }
@@ -203,6 +172,17 @@
 
 
 
+
+        // The radio group stays silent when its checked button is tapped again, so the date labels
+        // are the direct way back once the arrows have moved the period.
+        View.OnClickListener currentPeriodListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPeriod();
+            }
+        };
+        start_date_text.setOnClickListener(currentPeriodListener);
+        end_date_text.setOnClickListener(currentPeriodListener);
 
         // Fills an initial today range before any callback runs; day.setChecked(true) then
         // triggers the day branch above if it changes the group's checked button, which recomputes
@@ -215,6 +195,46 @@
 
         day.setChecked(true);
 
+    }
+
+    /**
+     * Shows and fetches the day, month or year around the presenter's current date, whichever
+     * offsetType names. The end label is always today, while the queried range covers the whole
+     * period. teamId is left as it is.
+     */
+    private void showCurrentPeriod() {
+        String today = String.format(Locale.US, "%d.%02d.%02d", presenter.nowYear, presenter.nowMonth, presenter.nowDay);
+        String start;
+        // Milliseconds left in the Calendar by getInstance are dropped by the division by 1000, so
+        // both bounds are whole Unix seconds.
+        Calendar calendar = Calendar.getInstance();
+        switch (offsetType) {
+            case "yyyy":
+                // Jan 1 00:00 of the current year up to Jan 1 of the following year.
+                start = String.format(Locale.US, "%d.%02d.%02d", presenter.nowYear, 1, 1);
+                calendar.set(presenter.nowYear, 0, 1, 0, 0, 0);
+                startTime = calendar.getTimeInMillis() / 1000;
+                calendar.set(Calendar.YEAR, presenter.nowYear + 1);
+                break;
+            case "MM":
+                start = String.format(Locale.US, "%d.%02d.%02d", presenter.nowYear, presenter.nowMonth, 1);
+                calendar.set(presenter.nowYear, presenter.nowMonth - 1, 1, 0, 0, 0);
+                startTime = calendar.getTimeInMillis() / 1000;
+                // Setting the 1-based nowMonth as a 0-based month moves to the 1st of the next
+                // month; nowMonth 12 rolls to January of the next year.
+                calendar.set(Calendar.MONTH, presenter.nowMonth);
+                break;
+            default:
+                // "dd": today 00:00 up to tomorrow 00:00, where nowDay + 1 relies on lenient
+                // Calendar rollover at the end of a month.
+                start = today;
+                calendar.set(presenter.nowYear, presenter.nowMonth - 1, presenter.nowDay, 0, 0, 0);
+                startTime = calendar.getTimeInMillis() / 1000;
+                calendar.set(Calendar.DAY_OF_MONTH, presenter.nowDay + 1);
+                break;
+        }
+        endTime = calendar.getTimeInMillis() / 1000;
+        showTime(start, today);
     }
 
     /**
